The red-bag share tests say they cover sharing from both the coach and the student home screens, but only the student home ever sends a share to WeChat. The coach home is only checked for showing and hiding its icon and closing the offer, so its friends button, picker and share requests go untested. Nothing also checks that a Moments share that succeeds shows the success toast, or that a Moments share carries the full red-bag page and not just the right scene. Both homes should be covered for a full share round trip to a friend and to Moments.

The file drives a real login through SplashActivity and LoginActivity into one of two home screens, then works the red-bag dialogs and checks what reaches WeChatApp. The first test, redBagCheckAfterLoginAndFromIcon, logs in as a coach. It waits for the red-bag request and for the icon to become visible, taps it after the one-second debounce, checks the offer text and closes it with the back button. The second test, shareRedBagToFriendAndMoments, logs in as a student, opens the offer, takes the friends button and works the picker: a friend share with full content checks, a cancelled Moments share, QZone and cancel.

The header comment promises that sharing is checked from the coach and student home screens, but the coach side stops at the offer dialog. CoachNewHomeActivity has its own icon, iv_coachhome_redbag, and probably its own wiring from that icon to the offer and from the offer to the picker. If the coach's friends button opened the wrong dialog, or the coach home built its request from different fields, no test here would notice. The gap is real and it fits the file's own job.

A second, smaller gap sits in the student test. The Moments share is checked only with assertEquals on WXSceneTimeline and awaitShare(2).scene. Its title, description, page URL and picture are never checked, and because that share is cancelled, nothing shows that a successful Moments answer brings up "分享成功". The cancel path checks that the toast count stays the same, so the success path on Moments is the natural counterpart to pin down.

The opening sequence from icon to picker is the same on both homes: tap the icon, wait for a dialog holding tv_share_redpackets_myfrients, click it, and wait for a dialog holding iv_share_to_weixin. The content checks on a request are also the same. I pull both into two private static helpers next to awaitDialog and awaitShare. One, openSharePicker, takes the icon view and returns the picker dialog. The other, assertRedBagShare, takes the expected scene and the request and checks the scene, the title "阳光驾校学车红包", the description "好友领红包，报名立减", the webpageUrl "http://127.0.0.1:18080/redbag/S0001" and a non-empty thumbData. The student test then uses them without losing any check: the friend share goes through the same five assertions it has today, and the Moments share gains the four content checks on top of its scene check.

I considered copying the student test wholesale into a coach test instead of adding helpers. That would duplicate about a dozen assertion lines, and if the expected share text ever changed, two copies would have to change together. The helpers keep one statement of what a red-bag share looks like. I also considered making a single parameterised test over both homes, but the two homes differ in how their icon becomes usable. The coach home needs the check after login to finish and the icon to turn visible, plus the one-second debounce the first test already notes. The student test taps at once. A plain second test method states those differences openly.

The new coach test, shareRedBagFromCoachHome, logs in with "13900000001" as the first test does. It waits for "POST /student/redbag/getShareRedBag/", waits until the icon is VISIBLE, and sleeps one second so the tap is not swallowed by ClickDebounce. It then opens the picker through the helper. The friend share must give exactly one recorded request, checked with assertRedBagShare for WXSceneSession. Launching the intent the home started must show "分享成功" and leave the entry screen finishing, as on the student side.

For Moments on the coach home I leave the outcome at what WeChatApp.reset() sets up in the @Before method. The student test has to call setShareOutcome with ERR_USER_CANCEL to get a cancel, so the reset outcome is presumably a successful one. The test reads ShadowToast.shownToastCount() before launching the answer. After the launch it expects the count to be one higher and the latest toast to read "分享成功". This mirrors the student check that a cancel adds no toast, so between them both answers on Moments are covered.

The coach test expects the same page URL, with school S0001, that the student gets. The coach account probably belongs to the same school in the test backend, since the first test reads the same "pay" data and the same redBags array. If the coach home built a different URL, that would be a real difference worth seeing fail rather than something to hide behind a looser check. The test ends by pressing tv_cancel_share and checking that the picker is no longer showing, so no dialog is left open.

Exact counts still do the work of telling shares apart. awaitShare waits until getRequests().size() equals the given number and then reads getLastRequest(). With awaitShare(1) and then awaitShare(2), each check reads the request made by the share just tapped. On the coach side, if the friends button sent two requests, the wait for one would never be met. If the Moments button sent nothing, the wait for two would never be met.

Take the student Moments share as it is now. The picker's Moments button is clicked with the cancel outcome set, and the only assertion on the request is that awaitShare(2).scene equals WXSceneTimeline. A request with a wrong or empty title would pass. With the helper, the same request must also have the title "阳光驾校学车红包", the S0001 page URL and a picture longer than zero bytes, or the test fails. On the coach home today nothing is clicked past the offer's back button, so zero share requests are ever made. With the new test, two requests are made: the first in WXSceneSession, the second in WXSceneTimeline. The Moments answer raises the toast count by exactly one, to a toast reading "分享成功".

The openSharePicker helper keeps the comment that the offer's friends button opens the share picker, which stays true. The friend-share comment in the student test, about the bundled picture, stays above its click. The header already claims coverage of both homes, and after the change that claim holds. I add one sentence there saying that both homes share the same page for the school, since the new coach test now relies on that.

Nothing outside this test file changes. The helpers call only what the file already uses: awaitDialog, awaitShare, ShadowToast, shadowOf, launch and the R ids already referenced. No import is added. The student test keeps its QZone toast check, its check that only two requests were recorded, and its cancel check unchanged.

@@ -3,7 +3,8 @@
  * through SplashActivity and LoginActivity. The home screen then asks the backend for the school's
  * red bags, shows or hides its icon, and opens an offer dialog. The offer leads to a share picker
  * whose buttons send SendMessageToWX requests through WeChatApp. WeChat's answers come back
- * through WXEntryActivity, launched from the intent the home screen started. Dialogs are found as
+ * through WXEntryActivity, launched from the intent the home screen started. Both homes share the
+ * same red bag page for the school. Dialogs are found as
  * the latest one shown, so each wait checks that it is showing and holds the expected view.
  */
 package com.galretix.dscp.wxapi;
@@ -91,6 +92,31 @@
 		return (SendMessageToWX.Req) WeChatApp.getLastRequest();
 	}
 
+	/**
+	 * Taps the red bag icon, takes the offer's friends button and returns the share picker it
+	 * opens.
+	 */
+	private static Dialog openSharePicker(View icon) throws Exception {
+		icon.performClick();
+		// The offer's friends button opens the share picker.
+		awaitDialog(null, R.id.tv_share_redpackets_myfrients).findViewById(R.id.tv_share_redpackets_myfrients)
+				.performClick();
+		return awaitDialog(null, R.id.iv_share_to_weixin);
+	}
+
+	/**
+	 * Checks that the request shares the school's red bag as a web page, with the bundled picture,
+	 * to the given scene.
+	 */
+	private static void assertRedBagShare(int scene, SendMessageToWX.Req req) {
+		assertEquals(scene, req.scene);
+		assertEquals("阳光驾校学车红包", req.message.title);
+		assertEquals("好友领红包，报名立减", req.message.description);
+		assertEquals("http://127.0.0.1:18080/redbag/S0001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		// Only a non-empty picture is required, not its contents.
+		assertTrue(req.message.thumbData.length > 0);
+	}
+
 	@Test
 	public void redBagCheckAfterLoginAndFromIcon() throws Exception {
 		final CoachNewHomeActivity home = loginToHome("13900000001", CoachNewHomeActivity.class);
@@ -128,23 +154,47 @@
 	}
 
 	@Test
+	public void shareRedBagFromCoachHome() throws Exception {
+		CoachNewHomeActivity home = loginToHome("13900000001", CoachNewHomeActivity.class);
+		final View icon = home.findViewById(R.id.iv_coachhome_redbag);
+		// the icon is there once the check after login has shown it (and takes one tap a second)
+		waitForRequest("POST /student/redbag/getShareRedBag/");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return icon.getVisibility() == View.VISIBLE;
+			}
+		});
+		Thread.sleep(1000);
+		Dialog picker = openSharePicker(icon);
+
+		// to a friend: the same red bag page the student shares
+		picker.findViewById(R.id.iv_share_to_weixin).performClick();
+		assertRedBagShare(SendMessageToWX.Req.WXSceneSession, awaitShare(1));
+		WXEntryActivity entry = launch(shadowOf(home).getNextStartedActivity());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(entry.isFinishing());
+
+		// to Moments, sent: the success shows once more
+		picker.findViewById(R.id.iv_share_to_pengyouquan).performClick();
+		assertRedBagShare(SendMessageToWX.Req.WXSceneTimeline, awaitShare(2));
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(launch(shadowOf(home).getNextStartedActivity()).isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+		// cancel closes the picker
+		picker.findViewById(R.id.tv_cancel_share).performClick();
+		assertFalse(picker.isShowing());
+	}
+
+	@Test
 	public void shareRedBagToFriendAndMoments() throws Exception {
 		StudentHomeNewActivity home = loginToHome("13800000001", StudentHomeNewActivity.class);
-		home.findViewById(R.id.iv_stuhome_redbag).performClick();
-		// The offer's friends button opens the share picker.
-		awaitDialog(null, R.id.tv_share_redpackets_myfrients).findViewById(R.id.tv_share_redpackets_myfrients)
-				.performClick();
-		Dialog picker = awaitDialog(null, R.id.iv_share_to_weixin);
+		Dialog picker = openSharePicker(home.findViewById(R.id.iv_stuhome_redbag));
 
 		// to a friend: the school's red bag as a web page, with the bundled picture (no IM service to fetch its own)
 		picker.findViewById(R.id.iv_share_to_weixin).performClick();
-		SendMessageToWX.Req req = awaitShare(1);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals("阳光驾校学车红包", req.message.title);
-		assertEquals("好友领红包，报名立减", req.message.description);
-		assertEquals("http://127.0.0.1:18080/redbag/S0001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		// Only a non-empty picture is required, not its contents.
-		assertTrue(req.message.thumbData.length > 0);
+		assertRedBagShare(SendMessageToWX.Req.WXSceneSession, awaitShare(1));
 		// Launching the answer delivers the share result, which shows the success toast and closes
 		// the entry screen.
 		WXEntryActivity entry = launch(shadowOf(home).getNextStartedActivity());
@@ -154,7 +204,8 @@
 		// to Moments, given up in WeChat: no success shown
 		WeChatApp.setShareOutcome(BaseResp.ErrCode.ERR_USER_CANCEL);
 		picker.findViewById(R.id.iv_share_to_pengyouquan).performClick();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, awaitShare(2).scene);
+		// The cancelled share still carries the full red bag page.
+		assertRedBagShare(SendMessageToWX.Req.WXSceneTimeline, awaitShare(2));
 		// Counting toasts before the answer shows that the cancelled share adds none.
 		int toasts = ShadowToast.shownToastCount();
 		assertTrue(launch(shadowOf(home).getNextStartedActivity()).isFinishing());
